The Aadhaar upload screen accepts anything typed as the number, so a mistyped or incomplete one goes out with the photos. Only a twelve-digit number should be submitted, with a clear error otherwise. Spaces typed as on the card should be accepted but not sent.

The number is read from aadharno_edit, trimmed, and compared with the empty string. That is the only test it gets before the checks move on to the front photo. Trimming touches only the ends, so the text can be any length, hold letters, or keep the gaps between its groups, and it still counts as a number. The member then probably learns of a typo only when the request is rejected.

Two things need to change together. A length check alone would refuse a correct number typed the way the card prints it, in three groups of four, so I drop all whitespace first and use that value from there on. Then a new branch, between the empty check and the front photo check, requires exactly twelve digits. I use [0-9] and not \d because Android's regex engine also lets \d match digits of other scripts. I leave out the checksum: the gap here is the shape of the number, and whether it is genuine is for the review of the request to decide.

With "1234 5678 9012", the present lines keep the inner spaces and pass that text on; the new ones yield "123456789012" and go on to the photos. With "12345", the present lines go straight to the photo checks, while the new ones stop with the twelve-digit message. A field of only spaces still becomes empty and gets the existing "Please Enter Aadhaar Number" text. Hyphens are refused, not stripped.

The field is prefilled from the latest request, so if the server ever returns a shortened number, the member would have to type it in full; that still has to be checked. KycTest waits for this screen, and any number it submits must have twelve digits. Tests should pin down the spaced number, eleven and thirteen digits, a letter among the digits, and blank input. The header comment describes the checks as finding what is missing, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of the latest Aadhaar request and lets the member send the number with photos
  * of both sides of the card. onCreate wires two PhotoPickers, one per side, and reads the first
- * array element for the status and number before attaching the submit listener. upload checks the
- * number, the front photo and the back photo in that order and shows the first one missing. It
- * then passes the payload to KycUpload.post, and onActivityResult feeds both pickers.
+ * array element for the status and number before attaching the submit listener. upload drops the
+ * spaces from the number, checks that it is given and has twelve digits, then checks the front
+ * photo and the back photo, and shows the first problem found. It then passes the payload to
+ * KycUpload.post, and onActivityResult feeds both pickers.
  */
 package com.norbelor.dearlife.Main;
 
@@ -82,10 +83,17 @@
         });
     }
 
+    /**
+     * The card prints the number as three groups of four, so spaces are dropped before the number
+     * is checked and sent.
+     */
     private void upload() {
-        String aadharNo = aadharno_edit.getText().toString().trim();
+        String aadharNo = aadharno_edit.getText().toString().replaceAll("\\s", "");
         if (aadharNo.equals("")) {
             M.dError(this, "Please Enter Aadhaar Number\n");
+        } else if (!aadharNo.matches("[0-9]{12}")) {
+            // [0-9] and not \d, which on Android also matches digits of other scripts.
+            M.dError(this, "Please Enter Valid 12 Digit Aadhaar Number\n");
         } else if (frontPhoto.encodeImg.equals("")) {
             M.dError(this, "Please Upload Front Side Photo\n");
         } else if (backPhoto.encodeImg.equals("")) {
